The category settings screen only lets people change their selection one row at a time. Someone who wants to follow a single category has to untick every other row by hand, and getting back to the full list means finding Select All. I want a long press on a category row to leave only that category selected. A second long press on the same row, while it is still the only selection, should bring every category back. The change should be saved and should update the Do Not Disturb controls exactly as a normal tap does. Normal taps must behave as they do today.

Today the list has a single item click listener. A tap looks up the CategoryListItem by id, which equals the position, and then calls addSelectedCategory or removeSelectedCategory, depending on whether the row is selected. Both go through selectedCategoryChanged. That refreshes the rows, saves the selection offline and syncs the Do Not Disturb switch and button colour. The only bulk action is selectAllCategories, which rebuilds the selection as 1 up to Main.selectedCategoriesCount(). There is no quick way to narrow down to one category, so for a long list that takes many taps.

A long press on the row is the natural gesture here. It needs no new layout element and no new string resource, and ListView already supports it through setOnItemLongClickListener. I return true from onItemLongClick so the press is consumed and the ordinary click does not also fire and flip the row straight back. The listener is registered next to the click listener, before _catsList is filled. That works because the lookup only happens when a press arrives. I use the same id-to-row lookup and the same null check as the tap handler so the two stay consistent.

The selection logic goes into a new private method, selectOnlyCategory. It builds a fresh one-element list instead of changing the current one in place, as addSelectedCategory already does. Then it calls selectedCategoryChanged, so saving, refreshing and Do Not Disturb handling follow the path every other change uses. I don't touch Main.shared().doNotDisturb. Like a normal tap, this only changes categories and leaves the mode to handleDoNotDisturb and Main.

For the undo, I check whether the selection already has exactly one entry and it equals the pressed catIdx. If so, I call selectAllCategories rather than copying its loop, so "all" keeps meaning whatever selectedCategoriesCount reports. I note that reuse in selectAllCategories' doc comment. I considered a separate control or reusing the unused selectNoneCategories. But the Select None button is already wired to the Do Not Disturb toggle, and an empty selection has unclear meaning there. A toggle on the same gesture is easier to discover and needs nothing extra.

Edge cases. If selectedCategories is null, the size check short-circuits and the method installs a new one-element list, so no null is dereferenced. If the selection holds the pressed index plus others, for example [2, 3] with a long press on 2, it narrows to [2] rather than restoring everything. The restore only happens when the pressed category is already alone. Comparing get(0) with the int catIdx unboxes the Integer, so this is a value comparison, not a reference comparison. Long-pressing a row while Do Not Disturb is on changes only the categories, the same as a tap would.

Worked example: categories A, B and C with selection [1, 3]. Today a long press does nothing, and reaching "only B" takes three taps: untick A, untick C, tick B. With the change, a long press on B gives [2], and only B's checkmark shows after the refresh. A second long press on B sees a single entry equal to 2 and calls selectAllCategories. If selectedCategoriesCount reports 3, the result is [1, 2, 3]. A long press on C while the selection is [2] gives [3], not all, because C is not the lone selection.

I also update the header comment so it describes the new gesture next to Select All and the Do Not Disturb switch. Nothing else changes. Normal taps, the Select All button, the Do Not Disturb toggle and saving in onPause behave exactly as before, and the fragment is still created the same way by the sub-bar and the test.

A test should long-press a row and check two things: selectedCategories holds only that row's index, and the click handler did not also toggle it. It should then long-press the same row again and expect the full 1-to-count list. It should also cover a long press on a row that is selected together with others, which should narrow to that row, and a long press starting from an empty or null selection, which should give a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists the categories from Main.shared().categories with a checkmark on each
- * selected one, plus Select All and a Do Not Disturb switch. Selection is kept in
+ * selected one, plus Select All and a Do Not Disturb switch. A long press on a row keeps only that
+ * category selected; a second long press on the same row selects all again. Selection is kept in
  * Main.shared().selectedCategories as 1-based category indices; every change goes through
  * selectedCategoryChanged, which rebuilds the row states, saves the selection offline and syncs
  * the Do Not Disturb controls. The device profile is sent through APILogic each time the screen
@@ -102,6 +103,23 @@
                 else {
                     removeSelectedCategory (item.catIdx);
                 }
+            }
+        });
+        // Long-pressing a row keeps only that category selected; long-pressing the row that is
+        // already the only selection brings back every category.
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener () {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The id equals the position, because getItemId returns the position.
+                CategoryListItem item = _catsList.get((int)id);
+                if (item == null) {
+                    return false;
+                }
+
+                selectOnlyCategory (item.catIdx);
+                // Consumes the press so the normal click does not also flip the row.
+                return true;
             }
         });
         _catsList = new ArrayList<>();
@@ -200,12 +218,33 @@
 
     /**
      * Replaces the selection with every index from 1 up to Main.selectedCategoriesCount().
+     * Also used by selectOnlyCategory to undo a single-category selection.
      */
     private void selectAllCategories () {
         Main.shared().selectedCategories = new ArrayList<>();
         for (int i=1; i<=Main.selectedCategoriesCount(); i++) {
             Main.shared().selectedCategories.add(i);
         }
+        selectedCategoryChanged ();
+    }
+
+    /**
+     * Makes catIdx the only selected category. When it already is the only one, the full
+     * selection comes back instead, so a second long press undoes the first.
+     */
+    private void selectOnlyCategory (int catIdx) {
+        if (Main.shared().selectedCategories != null
+                && Main.shared().selectedCategories.size() == 1
+                && Main.shared().selectedCategories.get(0) == catIdx) {
+            selectAllCategories ();
+            return;
+        }
+
+        // Stores a new list instead of changing the current one in place.
+        ArrayList<Integer> catsList = new ArrayList<>();
+        catsList.add(catIdx);
+        Main.shared().selectedCategories = catsList;
+
         selectedCategoryChanged ();
     }
 
